International numbers that are too short for their country are accepted. India, China and Thailand have minimum lengths of 10, 11 and 9, but any number longer than six characters passes regardless, so a seven-digit Indian number goes through. Country codes are also recognised by fragments, so Saudi Arabia's 966 is treated as Thailand.

Those three minimums should be enforced, and a country's rule should apply only to its exact code. Other countries need four digits, Myanmar seven. Only digits should count towards the international length, not punctuation. Local numbers, the toast and the callback values must stay as they are.

The international check picks a minimum length from the country code and then mostly ignores it. For 91 the minimum is 10, for 86 it is 11 and for 66 it is 9, yet the second condition accepts anything with `number1.length() > 6`. Because the two conditions are alternatives leading to the same callback, the weaker one wins whenever the country minimum is above seven. For exactly the three countries that have a strict rule, the rule never decides anything.

Take "+91 1234567". Assuming the formatter yields a country code of 91, with or without a plus, and the remainder "1234567", the present lines set `countryNumberIndex` to 10. The first condition fails since 7 is less than 10, then the second succeeds since 7 is greater than 6, and `onNumberValidated` fires. A number that is three digits short is reported as good. "+66 12345678" goes the same way, with eight digits against a minimum of nine.

The second fault is in how the country is recognised. `number.contains("66")` is true for 66 but also for 966, `contains("86")` is true for 886, `contains("95")` for 995, and `contains("91")` for 591. Those are separate countries. Today the damage is partly hidden by the loose second condition, but once the minimums are really enforced, a wrong match would refuse valid numbers from a country that has no rule here. Both faults therefore have to be fixed together.

The substring match already causes a visible oddity. With a code of 966 and a remainder of "12345", the present lines choose the minimum 9, find five characters, and refuse. With a code such as 65, which matches none of the fragments, the same remainder passes because the fallback minimum is 4. Under exact matching 966 gets the fallback too and "12345" is accepted. That is a loosening, but it is the rule that every unlisted country is meant to have.

I want one number per country and one comparison. A small table keyed by the country's digits suits this better than keeping the if-chain with `equals` in place of `contains`. The chain needs the extra `isCountryValid` flag only because Myanmar's entry of 6 is not its real limit: the flag switches the first condition off so that the longer-than-six rule applies. Writing Myanmar as 7 states the same limit directly, and the flag has no further purpose.

The exact form of the country code matters now, which it did not with `contains`. The log line calls `number` the country code, but a formatter could reasonably return "95", "+95" or "0095". I reduce the value to ASCII digits and drop leading zeros before looking it up, so all three reach the same entry. Dropping the zeros is safe because no country code begins with one. It still has to be checked that the formatter puts only the code in that element; I infer that from the log text.

If the code is empty or unlisted, the lookup finds nothing and `DEFAULT_MIN_LENGTH` applies, which is the same 4 that the chain's final branch uses. I do not add entries for further countries. The present lines give no figures for them, and inventing minimums would refuse numbers without any grounds in the code.

Length is currently the character count of `number1`. Spaces are stripped just before the check, but a hyphen or bracket that survives the split would count as if it were a digit. With an enforced minimum that is a way for a short number to slip through: "12-345-67" has nine characters and only seven digits, so for Thailand it would meet the minimum of 9. Counting digits closes that. I count for the decision only and still hand `number1` to the callback unaltered, because the receiver may rely on its form.

I use `Character.isDigit` for the count rather than a 0 to 9 range. Users here may well type Myanmar numerals, and those count towards the length today simply by being characters. A narrower test would suddenly count them as nothing and refuse such numbers. For the country code the ASCII range is right, since the table's keys are ASCII and the present fragments are as well.

One limit I accept is a leading trunk zero. If someone types a Thai number with its domestic 0 after the code and the formatter keeps it, that zero counts, so eight real digits plus the zero reach 9. Subtracting it would be wrong for Myanmar, where a number in the local "09" form may already sit right at the limit of seven. The figures are minimums, not exact lengths, and a slightly generous result is better than a false refusal.

The local check also says longer than six, for numbers starting with "09". I let it share the Myanmar constant, because both express the same country's limit and should not drift apart. At least seven and more than six are the same thing for a whole number, so "0912345" still passes and "091234" still fails. I leave it on plain `length()` there, since the need concerns international input and local results must not move.

Both branches end refusal with the same lines: build the toast, set the typeface if there is a view, show it, call `onInvalid(0)`. As I am rewriting the decision around them, I gather them into one private method, so refusal looks the same wherever it is decided. The string resource, the duration, the null check on the view and the order of toast before callback all carry over. The value 0 stays too, as a new code would probably need handling in whoever receives it.

The layout that uses this class sets a `ValidationCallback` and calls `submitNumber` with a name or an empty string plus the number, and none of that needs to alter. What it will notice is that some numbers which used to reach `onNumberValidated` now reach `onInvalid(0)`, plus the reverse for short numbers under codes like 966. The class comment mentions the length rule only by prefix, so I extend it to say that the international minimum depends on the country code.

Tests should pin the boundaries: nine digits refused and ten accepted for 91, ten and eleven for 86, eight and nine for 66, six and seven for 95. For exact matching, code 966 with "12345" should be accepted, and with "123" refused. "12-345-67" under 66 should be refused, while a hyphenated number with nine digits should pass and arrive with its hyphens. The codes "95", "+95" and "0095" should all give the Myanmar limit, and the two local examples should keep their present outcomes.

@@ -2,7 +2,8 @@
  * Checks a typed name and phone number and reports through a ValidationCallback: either
  * onNumberValidated with the cleaned name and the split number parts, or a styled toast followed
  * by onInvalid(0). The number is split by PhoneNumberFormatter, and the length rule that applies
- * depends on whether the input starts with "+" or "00". setCallback must be called before
+ * depends on whether the input starts with "+" or "00". With such a prefix the number needs the
+ * minimum count of digits set for its exact country code. setCallback must be called before
  * submitNumber.
  */
 package garteto;
@@ -15,7 +16,24 @@
 
 import com.melvivia.digitalkyats.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NumberInputValidator {
+    private static final int MYANMAR_MIN_LENGTH = 7;
+    // Applies to every country code that has no entry in MIN_LENGTHS.
+    private static final int DEFAULT_MIN_LENGTH = 4;
+
+    // Minimum digits after the country code, keyed by the code without "+" or leading zeros.
+    private static final Map<String, Integer> MIN_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        MIN_LENGTHS.put("91", 10); // india
+        MIN_LENGTHS.put("86", 11); // china
+        MIN_LENGTHS.put("66", 9); // thailand
+        MIN_LENGTHS.put("95", MYANMAR_MIN_LENGTH); // myanmar
+    }
+
     private Context context;
     private ValidationCallback callback;
 
@@ -61,19 +79,10 @@
                 } else {
                     // Example: "0912345" has 7 characters and passes, while "091234" has 6 and
                     // fails.
-                    if (number1.startsWith("09") && number1.length() > 6) {
+                    if (number1.startsWith("09") && number1.length() >= MYANMAR_MIN_LENGTH) {
                         callback.onNumberValidated(userName, number, countryId, number1, countryIso);
                     } else {
-                        Toast result_message = Toast.makeText(context, context.getResources().getString(R.string.toast_entervalidnumber), Toast.LENGTH_LONG);
-                        LinearLayout toastLayout = (LinearLayout) result_message.getView();
-                        // Toast.getView can return null, so the typeface is only applied when a
-                        // view exists.
-                        if (toastLayout != null) {
-                            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                            toastTV.setTypeface(AppUtils2.getAppTypeface(context));
-                        }
-                        result_message.show();
-                        callback.onInvalid(0);
+                        rejectNumber();
                     }
 
                 }
@@ -88,42 +97,15 @@
                     number1 = number1.replace(" ", "");
                 }
                 Log.e("Contact", "Number =" + number1 + "  country code" + number);
-                boolean isCountryValid = true;
-                int countryNumberIndex;
-                // Codes are matched by substring and in this order, so the first code found
-                // anywhere in element 0 sets the minimum length.
-                if (number.contains("91")) {
-                    countryNumberIndex = 10;
-                } else if (number.contains("86")) {
-                    countryNumberIndex = 11;
-                } else if (number.contains("66")) {
-//                thailand
-                    countryNumberIndex = 9;
-                } else if (number.contains("95")) {
-//                myanmar
-                    countryNumberIndex = 6;
-                    isCountryValid = false;
-                } else {
-                    countryNumberIndex = 4;
-                }
+                int minLength = minLengthFor(number);
 
 
-                // A number passes at its branch minimum, or whenever it is longer than 6. Example:
-                // in the "66" branch, "12345678" is shorter than 9 but longer than 6, so it still
-                // passes. In the "95" branch only the longer-than-6 rule applies.
-                if ((isCountryValid) && (number1.length() >= countryNumberIndex)) {
-                    callback.onNumberValidated(userName, number, countryId, number1, countryIso);
-                } else if (number1.length() > 6) {
+                // Only digits count towards the minimum. Example: for country code 66,
+                // "12345678" has 8 digits and fails, while "123456789" has 9 and passes.
+                if (countDigits(number1) >= minLength) {
                     callback.onNumberValidated(userName, number, countryId, number1, countryIso);
                 } else {
-                    Toast result_message = Toast.makeText(context, context.getResources().getString(R.string.toast_entervalidnumber), Toast.LENGTH_LONG);
-                    LinearLayout toastLayout = (LinearLayout) result_message.getView();
-                    if (toastLayout != null) {
-                        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                        toastTV.setTypeface(AppUtils2.getAppTypeface(context));
-                    }
-                    result_message.show();
-                    callback.onInvalid(0);
+                    rejectNumber();
                 }
 
             }
@@ -136,6 +118,33 @@
         }
     }
 
+    // Example: "95", "+95" and "0095" all give the minimum for 95, while "995" gives the default.
+    private static int minLengthFor(String countryCode) {
+        String codeDigits = countryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        Integer minLength = MIN_LENGTHS.get(codeDigits);
+        return (minLength != null) ? minLength : DEFAULT_MIN_LENGTH;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private void rejectNumber() {
+        Toast result_message = Toast.makeText(context, context.getResources().getString(R.string.toast_entervalidnumber), Toast.LENGTH_LONG);
+        LinearLayout toastLayout = (LinearLayout) result_message.getView();
+        // Toast.getView can return null, so the typeface is only applied when a view exists.
+        if (toastLayout != null) {
+            TextView toastTV = (TextView) toastLayout.getChildAt(0);
+            toastTV.setTypeface(AppUtils2.getAppTypeface(context));
+        }
+        result_message.show();
+        callback.onInvalid(0);
+    }
+
     private String[] parseNumber(String validNumber) {
         return PhoneNumberFormatter.getInstance().splitPhoneNumber(validNumber);
     }
